Today a command 1 only sends the version, UUID and SD card requests once. If the camera never answers the version request, "init_ctp_socket_success" is never broadcast and no error is sent either, so screens wait forever. Two command 1 starts that come close together also run two connection attempts side by side, and both can open the socket. The connection attempt should run one at a time. It should ask again for a version the device does not answer. If the device stays silent, it should report the connection as lost, so screens can show the error they already handle.

The service's one job is to bring up the command channel and tell the rest of the app when it is usable. A command 1 in onStartCommand spawns a fresh thread that calls connect(). connect() checks hub.isActive(), opens the socket if needed, sets mVersionPending and fires three requests: device version, UUID and SD card state. The "connected" signal, "init_ctp_socket_success", goes out only in handleReply, when the version reply arrives and mVersionPending is still set. The only failure path is the IOException from hub.connect, which goes to onConnectionLost(CommandHub.LOST_SOCKET).

That leaves a real hole. If the socket opens but the device never answers CMD_DEVICE_VERSION, nothing else happens. mVersionPending stays true forever. No success broadcast goes out and no "device_connection_error" either. Any screen that starts the service and waits for one of those two intents just hangs. One unanswered request is a plausible thing on a flaky Wi-Fi link to a camera, and today one such request is enough to stall the app.

The second weakness sits in onStartCommand itself. Every command 1 gets its own thread, with nothing tying them together. BaseActivity starts the service with the command from its screens, so two screens in quick succession, or a resume racing a create, can each start one. Both threads can read hub.isActive() as false before either finishes hub.connect, so both connect and both call clearDeviceStatus. One attempt at a time is what the service means, so I guard the start with an AtomicBoolean. compareAndSet(false, true) admits one thread, and a finally block around connect() clears the flag however connect() leaves, including the IOException return. A command 1 that arrives while an attempt is under way is dropped. The attempt already running ends either in the success broadcast or in the error broadcast, and every receiver gets that outcome, so nothing a caller listens for is lost.

To bound the handshake I need a wait that can time out. The replies come in on the main thread through mHandler. The socket work is already on the worker thread, and requestStatus probably writes to the socket, so re-sending from the main thread is something I want to avoid. That points to keeping the connect thread alive. It waits on a CountDownLatch for the version reply and re-sends CMD_DEVICE_VERSION from that thread when a wait runs out. The latch replaces the volatile boolean mVersionPending. A non-null mVersionReply means "connected is waiting for the version", which is exactly what the boolean meant. handleReply, on the main thread, takes the latch, clears the field, counts it down and broadcasts "init_ctp_socket_success". The existing order stays: the "connect_other_device" check runs first, then the success broadcast.

I considered the other shape the file suggests. That would be a timeout Runnable posted with mHandler.postDelayed on the main thread, which would re-request the version from there. It keeps state on one thread, but it puts socket writes on the main thread, and Android may reject those outright. The latch keeps the I/O where connect() already does it.

The give-up decision is the delicate part. After the last wait times out, the reply could still be in the handler queue. If the worker thread reported the loss directly, a late reply could then broadcast success after the error had already gone out. So the worker does not decide. It posts a Runnable to mHandler, and that Runnable reports the loss only if mVersionReply is still the same latch. Because handleReply runs on the same looper, exactly one of the two wins. If the reply is handled first, the field is null and no error is sent. If the give-up runs first, it clears the field, and the late reply updates CommandManager and preferences as usual but broadcasts no success. For the reason code I reuse CommandHub.LOST_SOCKET, the code the IOException path already sends, so receivers that handle "device_connection_error" need no new case.

The limits are VERSION_TIMEOUT_MS of 3000 and VERSION_ATTEMPTS of 3. The first request counts as attempt one. After each 3000 ms timeout that is not the last, the version is asked for again. After the third timeout the service gives up, which comes to about nine seconds of silence. Only the version is re-sent. UUID and SD card state still go out once, right after the first version request, as they do now. Neither gates "connected", and resending them would post extra UuidChange events and sdcard broadcasts.

Service teardown needs care because the connect thread now outlives connect()'s request sending. BaseActivity does call stopService. Without a hook, a stopped service's thread would keep re-asking and would then post a connection-lost broadcast from a destroyed service. So onDestroy takes the latch, clears mVersionReply and counts the latch down. The waiting thread's await returns true and the thread leaves quietly, and any give-up Runnable already queued finds the field no longer matching and does nothing. I leave the handler's queued replies alone. They still record device status, which is what they do today.

Take a concrete run with the new lines. Command 1 arrives and the hub is inactive. The socket opens and the three requests go out. The camera ignores the first version request, so after 3000 ms the thread logs and sends CMD_DEVICE_VERSION again. The reply comes 500 ms later, and handleReply counts the latch down and broadcasts "init_ctp_socket_success". The worker's second await returns true, connect() returns and mConnecting goes back to false. Under the present lines the same camera never produces the success broadcast, because the single request was lost.

Now a camera that answers nothing. Under the present lines the app waits indefinitely with no broadcast at all. Under the new lines, after three timeouts of 3000 ms each, the posted Runnable finds mVersionReply still set and clears it. It then calls onConnectionLost(CommandHub.LOST_SOCKET), which sends "device_connection_error" with that reason, just as a refused socket does today.

A second command 1 during that nine-second window is dropped by the guard. Today it would spawn another thread. That thread would skip connect because the hub is active, set mVersionPending again and send the three requests again. Since that thread also sends the UUID and SD card requests again, callers can see repeated intents such as a second "sdcard_online", which the guard avoids.

The class comment promises only that command 1 opens the channel and that it learns the version, UUID and SD card state. It needs a sentence for the dropped duplicate starts and for the retry and give-up, and the inline comment about "connected" following the version reply moves with the new field. A test should pin down three things. A version reply within the first timeout gives exactly one success broadcast and no error. A silent device gives exactly one "device_connection_error" after VERSION_ATTEMPTS version requests. A reply that lands after the give-up Runnable has run broadcasts no success.

@@ -19,16 +19,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds the camera's command channel (CommandHub). Command 1 opens it, off the main thread, when
- * it is not open. Every reply goes into CommandManager and out as the broadcast its receivers
- * listen for; on connection it learns the device version, UUID and SD card state.
+ * it is not open; a command 1 that comes while an attempt is still under way is dropped. Every
+ * reply goes into CommandManager and out as the broadcast its receivers listen for; on connection
+ * it learns the device version, UUID and SD card state. A version request the device leaves
+ * unanswered is sent again, and when none is answered the connection is reported lost.
  */
 public class CommandService extends Service implements CommandHub.OnConnectionListener {
 	private static final String TAG = "CommandService";
 	public static final String EXTRA_COMMAND = "command";
 	private static final String ACTION = "com.jieli.stream.player_";
+	private static final long VERSION_TIMEOUT_MS = 3000;
+	private static final int VERSION_ATTEMPTS = 3;
+
+	private final AtomicBoolean mConnecting = new AtomicBoolean(false);
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -36,12 +45,31 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// end a handshake still waiting, so its thread neither asks again nor reports a loss
+		CountDownLatch versionReply = mVersionReply;
+		mVersionReply = null;
+		if (versionReply != null) {
+			versionReply.countDown();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && intent.getIntExtra(EXTRA_COMMAND, 0) == 1) {
+			// one attempt at a time: a second would race the first on isActive() and connect twice
+			if (!mConnecting.compareAndSet(false, true)) {
+				return START_NOT_STICKY;
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					connect();
+					try {
+						connect();
+					} finally {
+						mConnecting.set(false);
+					}
 				}
 			}, "CommandService-connect").start();
 		}
@@ -62,13 +90,51 @@
 			return;
 		}
 		MainApplication.getApplication().setIsOffLineMode(false);
-		mVersionPending = true; // "connected" follows the version reply, after any "other device"
+		// "connected" follows the version reply, after any "other device"
+		CountDownLatch versionReply = new CountDownLatch(1);
+		mVersionReply = versionReply;
 		hub.requestStatus("1", IConstant.CMD_DEVICE_VERSION);
 		hub.requestStatus("1", IConstant.CMD_DEVICE_UUID);
 		hub.requestStatus("1", IConstant.CMD_SDCARD_STATE);
-	}
-
-	private volatile boolean mVersionPending;
+		awaitVersion(hub, versionReply);
+	}
+
+	/**
+	 * Waits on this thread for the version reply, asking again each time VERSION_TIMEOUT_MS passes
+	 * without one; after VERSION_ATTEMPTS requests go unanswered the connection is reported lost.
+	 */
+	private void awaitVersion(CommandHub hub, final CountDownLatch versionReply) {
+		try {
+			for (int attempt = 1; ; attempt++) {
+				if (versionReply.await(VERSION_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+					return;
+				}
+				if (attempt >= VERSION_ATTEMPTS) {
+					break;
+				}
+				Dbug.e(TAG, "no version reply, asking again (" + attempt + ")");
+				hub.requestStatus("1", IConstant.CMD_DEVICE_VERSION);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		// decided on the main thread, where the reply is handled, so a late reply and the give-up
+		// cannot both win
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mVersionReply == versionReply) {
+					mVersionReply = null;
+					Dbug.e(TAG, "device version never answered");
+					onConnectionLost(CommandHub.LOST_SOCKET);
+				}
+			}
+		});
+	}
+
+	// set while "connected" waits for the version reply; taken and cleared on the main thread
+	private volatile CountDownLatch mVersionReply;
 
 	// replies are handled on the main thread, where their receivers register: the answer to a
 	// request a screen sends while it starts then finds the receiver it registers in onStart
@@ -97,8 +163,10 @@
 			if (!IConstant.PRODUCT_TYPE.equals(info.getProductType())) {
 				broadcast("connect_other_device", null, null);
 			}
-			if (mVersionPending) {
-				mVersionPending = false;
+			CountDownLatch versionReply = mVersionReply;
+			if (versionReply != null) {
+				mVersionReply = null;
+				versionReply.countDown();
 				broadcast("init_ctp_socket_success", null, null);
 			}
 			break;
